Working out a record's position and height in AbstractUapProfile is harder to follow than it should be. The Cartesian and polar lookups repeat the same steps inside a deeply nested branch. The height code repeats the same optional field read and point move, and it keeps its unit factors as bare numbers away from the units they belong to. Please simplify this so that each rule is stated once and the order of preference is easy to see. Positions, heights, the reuse of the last result and the signatures the category profiles call must stay exactly as they are.

What I want to simplify is computePosition and the longer applyHeight. Both do the same kind of work: look up an optional numeric field, check whether it is there, and fall back to another source if it is not. The code spells that out by hand each time, so the rule that matters, which source wins, is buried under casts, index checks and flags.

In computePosition, everything after the reuse of the last result sits inside an else branch, although the branch before it already returns. Inside it, a coordinatesFound flag starts false and is set by two blocks of the same shape. Each block checks that an item index is not -1, reads field 0 and field 1 with a cast to Number, checks both for null, moves scratchPoint and sets the flag. Only the last step really differs: the Cartesian block scales by aCartFactor and calls move2D, and the polar block calls movePolar.

The height method has the same pattern in another form. One variable, z, holds first the calculated height and then the flight level, so its meaning depends on where one is in the method. Each of its two reads is guarded by a comparison with -1, and the move3D call that keeps x and y and replaces the height is written twice. The unit factor is chosen by a ternary that treats anything other than FEET as 30.48, while HeightUnit itself says nothing about what its constants are worth.

I start with the read, because all six optional reads share it: x, y, rho, theta, the calculated height and the flight level. A small private method, readOptionalNumber, returns null when the item index is -1 and otherwise does the same getItemFieldValue call and cast as today. Callers then have one question to ask, whether the value is null, instead of two. An unconfigured item and an item without a value already lead to the same fallback, so merging them loses nothing.

The SAC and SIC reads deliberately do not go through it. Those fields are not optional: the comment there says a missing item ends in a NullPointerException once coordinates are found. If they used a method that quietly turns an index of -1 into null, the name would suggest a tolerance the code does not have, and a wrong index might fail in a different way than it does now. I leave those two lines with their direct read and their comment.

On top of the read I put one method per coordinate kind, readCartesianSourcePoint and readPolarSourcePoint. Each returns false if either of its two values is missing, and otherwise moves scratchPoint and returns true. computePosition can then join them with a short-circuit or, which states the priority in one expression: polar is consulted only when Cartesian fails. That is precisely what the flag and the second if do today.

I considered a single method for both kinds, with a parameter telling it which conversion to apply. It would save a few more lines, but the scale factor has no meaning for polar values, and the body would need a branch that puts back the confusion I am removing. Two short methods with honest names are easier to read. Having them return a new point instead of writing to scratchPoint would also be tidy, but it would allocate an object for each computed position, and the existing field is evidently there to avoid that.

Since scratchPoint is now written in two methods and read in a third, its place under the heading about caching the last result becomes more misleading than it already is. It is working storage, not part of the cached result. I give it its own comment and let the caching comment sit directly above the fields that really are the cache.

For the units, each HeightUnit constant gets its factor in metres, .3048 for FEET and 30.48 for FLIGHT_LEVEL, and a toMeters method that multiplies by it. The constants keep their names and order, so a caller such as the category 62 profile, which passes HeightUnit.FLIGHT_LEVEL, is unaffected. One corner does move: a null unit with a calculated height present falls into the 30.48 side of the ternary today and would throw afterwards. The callers I know of pass a real constant or use the shorter overload, which passes FEET, so I accept that.

There is a trap in the fallback. It is tempting to convert the flight level with HeightUnit.FLIGHT_LEVEL too, but today that path computes the value times 100. times .3048, whereas the calculated height path multiplies by 30.48 once. In floating point those two can differ in the last bit. The requirement is identical heights, so I multiply by 100. first and convert the result as feet, which is the same sequence of operations as now, and I leave a comment saying why.

Take a category 62 style call: factor 0.5 and -1 as the polar index, with x = 2000 and y = -800. Today the Cartesian block moves scratchPoint to (1000, -400), sets the flag, and the polar block is skipped. Afterwards readCartesianSourcePoint makes the same move and returns true, and the or stops there. If y is missing instead, today's flag stays false and the polar block is skipped because of its -1. Afterwards the first method returns false, the polar one gets null for both values and returns false, and the result is false in both cases.

For heights, a calculated height of 1000 in FEET gives about 304.8 metres before and after, and a calculated 350 in FLIGHT_LEVEL gives 350 * 30.48, about 10668. A category 11 style call passes -1 for the calculated height and uses only the flight level. With a flight level of 350 it yields 350 * 100 * .3048, again about 10668, through the same two multiplications as today. If neither value is present, the point is not moved at all, which also holds now.

The caching at the end of computePosition needs care because it covers failures too. When no coordinates are found, aPointSFCT is left as it was, yet it is still copied into lastPoint together with a false result. A repeated call with the same bytes, model and settings therefore moves the target to that stored point and returns false. I keep those assignments in their present order and after the transformation, so an exception from the SAC and SIC reads still leaves the previous cached result in place. The missing coordinates message also keeps its trace check and its text.

A test should pin down the preference rules and not the structure. I would cover a record with both coordinate kinds, where Cartesian wins, one with only half a Cartesian pair, where polar is used, and one with neither, where the result is false and the point is untouched. A second call with the same arguments should give the same answer. For heights I would compare exact doubles for both units and for the flight level fallback, because a loose tolerance would hide the rounding difference I am taking care to avoid.

@@ -93,9 +93,12 @@
                                              );
   }
 
+  //Working storage of computePosition(): the source coordinates of the current record
+
+  private final TLcdXYZPoint scratchPoint = new TLcdXYZPoint();
+
   //Caching the last result of computePosition()
 
-  private final TLcdXYZPoint scratchPoint = new TLcdXYZPoint();
   private byte[] lastBytes;
   /**
    * Weak references keep this cache from holding the model and settings alive.
@@ -104,6 +107,16 @@
   private WeakReference<FeatureDecodingSettings> lastSettings = new WeakReference<FeatureDecodingSettings>( null );
   private ILcd3DEditablePoint lastPoint = new TLcdLonLatHeightPoint();
   private boolean lastResult;
+
+  /**
+   * Returns the value of a numeric field, or null if the item index is -1 or the field has no value.
+   */
+  private Number readOptionalNumber( byte[] aBytes, int aDataItemIndex, int aFieldIndex, FeatureDecodingSettings aSettings ) {
+    if ( aDataItemIndex == -1 ) {
+      return null;
+    }
+    return (Number) getItemFieldValue( aBytes, 0, aDataItemIndex, aFieldIndex, aSettings );
+  }
 
   /**
    * Compute the position of a record based on a Cartesian coordinate or polar coordinate.
@@ -120,53 +133,63 @@
     if (lastBytes == aBytes && lastModel.get() == aModel && lastSettings.get() == aSettings ) {
       aPointSFCT.move3D( lastPoint );
       return lastResult;
-    } else {
-      // Cartesian fields are tried first; the polar fields are used only if they are absent or
-      // incomplete.
-      boolean coordinatesFound = false;
-      if ( aCartCoordinateDataItemIndex != -1 ) {
-        Number x = (Number) getItemFieldValue( aBytes, 0, aCartCoordinateDataItemIndex, 0, aSettings );
-        Number y = (Number) getItemFieldValue( aBytes, 0, aCartCoordinateDataItemIndex, 1, aSettings );
-        if ( x != null && y != null ) {
-          // The Cartesian values are scaled by aCartFactor before the source transformation is
-          // applied.
-          scratchPoint.move2D( x.doubleValue() * aCartFactor, y.doubleValue() * aCartFactor );
-          coordinatesFound = true;
-        }
-      }
-      if ( !coordinatesFound && aPolarCoordinateDataItemIndex != -1 ) {
-        Number rho = (Number) getItemFieldValue( aBytes, 0, aPolarCoordinateDataItemIndex, 0, aSettings );
-        Number theta = (Number) getItemFieldValue( aBytes, 0, aPolarCoordinateDataItemIndex, 1, aSettings );
-        if ( rho != null && theta != null ) {
-          movePolar( rho.doubleValue(), theta.doubleValue(), scratchPoint );
-          coordinatesFound = true;
-        }
-      }
-
-      if (!coordinatesFound){
-        //No coordinates found.
-        if ( LOGGER.isTraceEnabled() ) {
-          LOGGER.warn( "Coordinates missing for [" + aDomainObject + "]", aDomainObject );
-        }
-      } else {
-        // Assumes the SAC/SIC item is present whenever coordinates are; if it is missing, this
-        // throws a NullPointerException.
-        int sac = ( (Number) getItemFieldValue( aBytes, 0, aSacSicDataItemIndex, 0, aSettings ) ).intValue();
-        int sic = ( (Number) getItemFieldValue( aBytes, 0, aSacSicDataItemIndex, 1, aSettings ) ).intValue();
-
-        transformSourcePoint( aModel, sac, sic, scratchPoint, aPointSFCT );
-      }
-
-      // Failures are cached too, so when no coordinates are found, aPointSFCT is left untouched
-      // but still stored.
-      lastBytes = aBytes;
-      lastModel = new WeakReference<ILcdModel>( aModel );
-      lastSettings = new WeakReference<FeatureDecodingSettings>( aSettings );
-      lastPoint.move3D( aPointSFCT );
-      lastResult = coordinatesFound;
-
-      return coordinatesFound;
-    }
+    }
+
+    // Cartesian fields are tried first; the polar fields are used only if they are absent or
+    // incomplete.
+    boolean coordinatesFound =
+        readCartesianSourcePoint( aBytes, aCartCoordinateDataItemIndex, aCartFactor, aSettings ) ||
+        readPolarSourcePoint( aBytes, aPolarCoordinateDataItemIndex, aSettings );
+
+    if ( coordinatesFound ) {
+      // Assumes the SAC/SIC item is present whenever coordinates are; if it is missing, this
+      // throws a NullPointerException.
+      int sac = ( (Number) getItemFieldValue( aBytes, 0, aSacSicDataItemIndex, 0, aSettings ) ).intValue();
+      int sic = ( (Number) getItemFieldValue( aBytes, 0, aSacSicDataItemIndex, 1, aSettings ) ).intValue();
+
+      transformSourcePoint( aModel, sac, sic, scratchPoint, aPointSFCT );
+    } else if ( LOGGER.isTraceEnabled() ) {
+      LOGGER.warn( "Coordinates missing for [" + aDomainObject + "]", aDomainObject );
+    }
+
+    // Failures are cached too, so when no coordinates are found, aPointSFCT is left untouched
+    // but still stored.
+    lastBytes = aBytes;
+    lastModel = new WeakReference<ILcdModel>( aModel );
+    lastSettings = new WeakReference<FeatureDecodingSettings>( aSettings );
+    lastPoint.move3D( aPointSFCT );
+    lastResult = coordinatesFound;
+
+    return coordinatesFound;
+  }
+
+  /**
+   * Moves the scratch point to the Cartesian coordinates of the record.
+   * Returns false, without moving it, if either coordinate is missing.
+   */
+  private boolean readCartesianSourcePoint( byte[] aBytes, int aDataItemIndex, double aFactor, FeatureDecodingSettings aSettings ) {
+    Number x = readOptionalNumber( aBytes, aDataItemIndex, 0, aSettings );
+    Number y = readOptionalNumber( aBytes, aDataItemIndex, 1, aSettings );
+    if ( x == null || y == null ) {
+      return false;
+    }
+    // The Cartesian values are scaled by aFactor before the source transformation is applied.
+    scratchPoint.move2D( x.doubleValue() * aFactor, y.doubleValue() * aFactor );
+    return true;
+  }
+
+  /**
+   * Moves the scratch point to the polar coordinates of the record.
+   * Returns false, without moving it, if either coordinate is missing.
+   */
+  private boolean readPolarSourcePoint( byte[] aBytes, int aDataItemIndex, FeatureDecodingSettings aSettings ) {
+    Number rho = readOptionalNumber( aBytes, aDataItemIndex, 0, aSettings );
+    Number theta = readOptionalNumber( aBytes, aDataItemIndex, 1, aSettings );
+    if ( rho == null || theta == null ) {
+      return false;
+    }
+    movePolar( rho.doubleValue(), theta.doubleValue(), scratchPoint );
+    return true;
   }
 
   /**
@@ -182,32 +205,42 @@
   /**
    * Apply a calculated height if present, or a flight level is present.
    * <p/>
-   * When a calculated height is present, it is multiplied with the specified unit conversion
+   * When a calculated height is present, it is converted to meters from the specified unit
    */
   void applyHeight( byte[] aBytes, FeatureDecodingSettings aSettings, ILcd3DEditablePoint aPointSFCT,
                     int aCalcHeightDI, int aCalcHeightFI, HeightUnit aCalcHeightUom, int aFlightLevelDI, int aFlightLevelFI ) {
-    Number z = null;
-
-    if (aCalcHeightDI != -1) {
-      z = (Number) getItemFieldValue(aBytes, 0, aCalcHeightDI, aCalcHeightFI, aSettings );
-    }
-
-    if (z != null) {
-      //Use the calculated height if present, use FL if not
-      double uomFactor = aCalcHeightUom == HeightUnit.FEET? .3048 : 30.48;
-      aPointSFCT.move3D( aPointSFCT.getX(), aPointSFCT.getY(), z.doubleValue() * uomFactor );
-    } else if (aFlightLevelDI != -1) {
-      z = (Number) getItemFieldValue(aBytes, 0, aFlightLevelDI, aFlightLevelFI, aSettings );
-      if (z != null) {
-        //Flight level is expressed in hundreds of feet
-        aPointSFCT.move3D( aPointSFCT.getX(), aPointSFCT.getY(), z.doubleValue() * 100. * .3048 );
-      }
-    }
+    //Use the calculated height if present, use FL if not
+    Number calculatedHeight = readOptionalNumber( aBytes, aCalcHeightDI, aCalcHeightFI, aSettings );
+    if ( calculatedHeight != null ) {
+      moveToHeight( aPointSFCT, aCalcHeightUom.toMeters( calculatedHeight.doubleValue() ) );
+      return;
+    }
+
+    Number flightLevel = readOptionalNumber( aBytes, aFlightLevelDI, aFlightLevelFI, aSettings );
+    if ( flightLevel != null ) {
+      //Flight level is expressed in hundreds of feet. Going through feet, rather than using
+      //HeightUnit.FLIGHT_LEVEL, keeps the rounding of the result stable.
+      moveToHeight( aPointSFCT, HeightUnit.FEET.toMeters( flightLevel.doubleValue() * 100. ) );
+    }
+  }
+
+  private static void moveToHeight( ILcd3DEditablePoint aPointSFCT, double aHeight ) {
+    aPointSFCT.move3D( aPointSFCT.getX(), aPointSFCT.getY(), aHeight );
   }
 
   enum HeightUnit {
-    FEET,
-    FLIGHT_LEVEL
+    FEET( .3048 ),
+    FLIGHT_LEVEL( 30.48 );
+
+    private final double metersPerUnit;
+
+    HeightUnit( double aMetersPerUnit ) {
+      metersPerUnit = aMetersPerUnit;
+    }
+
+    double toMeters( double aValue ) {
+      return aValue * metersPerUnit;
+    }
   }
 
 }
